When several level-ups arrive close together, each one opens its own dialog over the current activity, so the dialogs pile up. The newest covers the older ones, and the user dismisses them in reverse order, seeing the latest level before the earlier one. Please make level-ups on the same activity appear one at a time, in the order they arrive, with the next one shown when the user closes the one before. A single level-up should look and behave as it does today, and a screen that goes away with a dialog open must not block later level-ups elsewhere.

The dialog code treats every level-up as if it were the only one. Once the delay is over and there is a current activity, it inflates a layout, builds an AlertDialog and ends in alert.show(). Nothing on that path asks whether an earlier level-up dialog is still open. AlertDialog doesn't prevent that either: a second show() on another instance simply puts another window on top of the first.

That matters because this callback isn't tied to one request. CommunityClient creates a CommunityBaseCallback for most of its calls: posting, comments, main info, profile and others. A screen that starts several of them together can probably receive more than one level change before the user has reacted to the first. The method is also public and static, so direct calls can overlap with responses in the same way.

Take two calls while one activity stays current, first with level "Silver" and nickname "mika", then with "Gold" and "mika". Under the present lines both delays end, both dialogs are built, and both reach alert.show(). The user sees Gold on top, closes it, and then finds Silver underneath. With the new lines Silver is shown and its activity gets an entry in sWaitingLevelUps. When Gold's runnable runs it finds that entry, adds itself to the queue and returns before inflating anything. Closing Silver runs Gold's runnable, which now finds no entry and shows Gold.

The simplest alternative is to drop a level-up when a dialog is already open. That would avoid the pile, but it would lose something the user earned and currently does get to see, so I rule it out. Updating the open dialog in place has a similar flaw, since Silver would be replaced by Gold before anyone has read it. Waiting in line keeps every level-up and only changes when it appears.

What should wait is the next question. I could introduce a small holder for level, nickname and icon, but the Runnable that handles the delay already carries those three values and already knows how to show them. Queuing the runnable itself means a waiting level-up goes through exactly the same code as a fresh one, including the lookup of the current activity. That lookup is useful at the later moment too, because the user may have moved on while the dialog was open.

I also considered queuing finished dialogs, but a dialog is bound to the activity it was built with. Keeping such objects in a static collection would hold on to that activity, and showing one after the activity has gone would fail. The waiting runnables hold only strings, because context is a local variable inside run() and not something the runnable captures from outside.

A single static flag saying that a dialog is open would be fragile. When an activity is destroyed with a dialog still showing, for instance on rotation, Android removes the window without calling the dismiss listener, so the flag would stay set and no later level-up would ever appear. Keying the state by activity avoids this: a recreated or different activity has no entry, so it shows its first level-up straight away. With a WeakHashMap the old activity can still be collected, and anything that was waiting behind its dialog goes with it. Under the present lines those level-ups would have been stacked on the same activity and lost along with it, so nothing gets worse.

The queue has to move on however the dialog is closed. The exit button calls dismiss(), but the back key can close the dialog as well, because nothing near the builder makes it non-cancelable. A dismiss listener covers both, whereas advancing from the button's click handler would leave the queue stuck after a press of the back key. The listener therefore goes on the dialog, and the button keeps its single job.

Handing over needs a little care when three or more are waiting. I remove the entry first and then run every waiting runnable in order. The first finds no entry, shows its dialog and puts in a new empty queue; the rest find that new queue and join it in the same order. The loop walks the old queue, which nobody touches any more, so it is never modified during iteration. If there is no current activity at that moment, each runnable finds a null context and does nothing, which is the rule that already applies when a delay ends without an activity.

The builder currently reads the current activity a second time instead of using context. On one thread the two are the same object, but now the entry in the map has to belong to precisely the activity the dialog is attached to. Passing context to the builder makes that plain. I put the entry in after alert.show(), so that a show() which throws doesn't leave an activity marked as busy. The dismiss callback is delivered through a message, so it can't arrive before that entry exists when everything runs on the main thread.

A plain map is enough as long as everything happens on the main thread. Retrofit delivers its callbacks there on Android by default, though whether this client overrides the executor still has to be checked. Since the method is public, I state the expectation in its Javadoc. A null level or nickname can also end up in the queue, because the wait check comes before the null check; at its turn it shows nothing and creates no entry, so the next one still gets its dialog.

A test should pin down that two calls on one activity give one dialog, and that closing it brings up the second with the second level. Three calls should come out in call order, which exercises the handover. Closing with the back key should advance the queue just as the exit button does. Another case should leave a dialog open on one activity, switch the current activity, and expect a new level-up to appear there at once. A lone level-up should still produce one dialog and leave no entry behind after it is closed.

@@ -3,12 +3,15 @@
  * also shows a level-up dialog over the current activity. onResponse inspects the body first and
  * then always hands the response to BaseCallback. Normal listener handling therefore runs whether
  * a dialog is shown or parsing fails. showLevelUpDialog is public and static, so it can also be
- * called directly, and it waits 500 ms on a Handler before building the dialog.
+ * called directly, and it waits 500 ms on a Handler before building the dialog. An activity shows
+ * one level-up dialog at a time; further level-ups for it wait in arrival order until the open
+ * dialog is dismissed.
  */
 package com.samsung.android.community.network.http.community;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 import retrofit2.Response;
 
 public class CommunityBaseCallback<T> extends BaseCallback<T> {
+
+    /**
+     * Level-ups waiting behind an open level-up dialog, in arrival order. An activity gets an entry
+     * when such a dialog is shown over it and loses it when the dialog is dismissed. The keys are
+     * weak and the waiting runnables hold no activity, so an activity that is destroyed with its
+     * dialog still open can be collected together with its entry.
+     */
+    private static final Map<Activity, Queue<Runnable>> sWaitingLevelUps = new WeakHashMap<>();
 
     public CommunityBaseCallback(BaseListener listener) {
         super(listener);
@@ -65,6 +81,23 @@
         super.onResponse(response);
     }
 
+    /**
+     * Called when the level-up dialog over the given activity is dismissed. The entry is removed
+     * first, so the first waiting level-up opens its dialog and the others line up behind it
+     * again in the same order. Each one looks up the current activity anew when it runs.
+     */
+    private static void showWaitingLevelUps(Activity context) {
+        Queue<Runnable> waiting = sWaitingLevelUps.remove(context);
+        for (Runnable levelUp : waiting) {
+            levelUp.run();
+        }
+    }
+
+    /**
+     * Shows a level-up dialog over the current activity after a short delay. If that activity
+     * already shows a level-up dialog by then, the new one follows once the earlier ones have been
+     * dismissed. The waiting level-ups are not synchronized, so call this on the main thread.
+     */
     public static void showLevelUpDialog(String level, String nick, String iconUrl) {
         if(CommonData.getInstance().getCurrentActivity() != null) {
             // new Handler() binds to the calling thread's Looper, so the caller's thread must have
@@ -77,6 +110,14 @@
                     Activity context = CommonData.getInstance().getCurrentActivity();
 
                     if(context != null) {
+                        // An entry means that a level-up dialog is open over this activity. This
+                        // runnable then waits and is run again after that dialog is dismissed.
+                        Queue<Runnable> waiting = sWaitingLevelUps.get(context);
+                        if (waiting != null) {
+                            waiting.add(this);
+                            return;
+                        }
+
                         LayoutInflater inflater = context.getLayoutInflater();
                         View alertLayout = inflater.inflate(R.layout.view_level_dialog, null);
 
@@ -92,7 +133,7 @@
                             // to Glide unchanged.
                             Glide.with(context).load(iconUrl).dontAnimate().into(avatarIcon);
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CommonData.getInstance().getCurrentActivity());
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setView(alertLayout);
                             AlertDialog alert = builder.create();
 
@@ -105,7 +146,16 @@
                                     alert.dismiss();
                                 }
                             });
+                            // The dismiss listener also runs when the back key closes the dialog,
+                            // so the waiting level-ups move on in either case.
+                            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    showWaitingLevelUps(context);
+                                }
+                            });
                             alert.show();
+                            sWaitingLevelUps.put(context, new ArrayDeque<Runnable>());
                         }
                     }
                 }
